On the circle detail page, the publish button already checks that the host activity is the story host before it opens the editor. The two other places that need that host do not check. These are the login prompt for a logged-out publish tap and the join/quit button. If the page is hosted by another activity, those taps crash with a class cast error. If the fragment is detached when the tap arrives, they crash on a null host. All three host-dependent actions should behave the same way: when the story host is not available, the tap is quietly ignored instead of crashing the app.

The click listener handles four views. Two of them need the host activity in its role as a StoryActivityHost. The publish path, for a logged-in member, opens the editor only after testing `fragment.getActivity() instanceof StoryActivityHost`. The same publish path for a logged-out user does not test anything. It casts straight away, `((StoryActivityHost) fragment.getActivity()).startLogin(...)`. The join/quit branch does the same with `startForCheckLogin(...)`. So one action is defensive and two sit right next to it with no defence at all.

The unguarded casts fail in two ways. If the fragment is placed in an activity that does not implement StoryActivityHost, the cast throws a ClassCastException on the first logged-out publish tap or the first join/quit tap. If the fragment has already been detached when the click is delivered, `getActivity()` returns null. Casting null succeeds, so the failure comes one step later as a NullPointerException when `startLogin` or `startForCheckLogin` is called on it. The guarded editor path has neither problem, because `instanceof` is false for null as well.

Take a logged-out user tapping publish inside some other activity. Today the MTA event is sent and then the cast throws, which takes the app down. With the change, the MTA event is still sent, `getStoryHost()` returns null, and nothing else happens. A logged-in member in the same activity sees no difference: the editor did not open before and does not open now. A tap on join/quit with the fragment detached currently ends in a NullPointerException. Afterwards it does nothing.

I want a single way of answering the question "is the story host available, and if so which object is it". That way the three call sites cannot drift apart again. A small private helper `getStoryHost()` returns the activity typed as StoryActivityHost, or null when it is absent or of another type. The editor branch tests it for null. The login and join/quit branches keep the returned reference and call their method on it only when it is non-null. Holding the reference also avoids calling `getStoryHost()` twice, where the second call could in principle disagree with the first.

I considered copying the existing `instanceof` test into the two other branches and then casting again inside each one. That would fix the crash, but it leaves three hand-written copies of the same check-then-cast. The next branch that needs the host would probably copy the unguarded form again. I also considered showing a toast or some other feedback when the host is missing. But the editor path already treats a missing host as a silent no-op. A detached fragment has nowhere to show feedback anyway, so silence is the consistent choice. The helper does not need an `Activity` import: it calls `getActivity()` for the test and again for the cast, and the check happens right next to the cast.

Everything else stays as it is. The MTA call still runs before the login check. The non-member branch still shows the join hint dialog regardless of the host, because `showJoinHintDialog()` belongs to the fragment and does not need the host. `StoryEditStoryFragment.goActive` still receives `fragment.getActivity()` as before. The share branch and the scroll-to-top branch do not touch the host, so I leave them alone.

The two runnables still receive `this`, the listener. They reach the fragment through the `fragment` field, which keeps its name and visibility. CircleLoginRunnable and CircleJoinCheckRunnable therefore compile and behave as today. The fragment group still builds the listener with `new CircleOnClickListener(this)`. Nothing outside this class sees a new name.

The comment above the editor check says the editor opens only when the host is a StoryActivityHost. That is still true, but it should now also mention the detached case. The login branch gets a short note explaining why a missing host means the tap is ignored. The two local variables both named `host` sit in separate blocks of the if/else chain, so they do not clash.

A test should host the fragment in an activity that does not implement StoryActivityHost. It should then click the publish view while logged out and click the join/quit view, and assert that neither click throws. For the publish click it should also assert that the MTA event is still recorded. A second case should deliver the same clicks after the fragment is detached and expect no exception. A third case, with a real StoryActivityHost, should confirm that `startLogin` and `startForCheckLogin` are still called exactly once with the listener's runnables, and that a logged-in member still reaches the editor.

@@ -41,9 +41,9 @@
             // hint dialog instead.
             if (LoginUserBase.hasLogin()) {
                 if (fragment.circleEntity != null && fragment.circleEntity.getInCircle()) {
-                    // The editor only opens when the host activity is a StoryActivityHost; other hosts do
-                    // nothing here.
-                    if (fragment.getActivity() instanceof StoryActivityHost) {
+                    // The editor only opens when the story host is available; a detached fragment or
+                    // another host does nothing here.
+                    if (getStoryHost() != null) {
                         StoryEditStoryFragment.goActive(fragment.getActivity(), 3, fragment.circleId, fragment.circleTitle, "");
                     }
                 } else {
@@ -52,12 +52,21 @@
                 }
             } else {
                 // 未登录
-                ((StoryActivityHost) fragment.getActivity()).startLogin(new CircleLoginRunnable(this), null);
+                // The login also needs the story host; without it the tap is ignored like the editor.
+                StoryActivityHost host = getStoryHost();
+                if (host != null) {
+                    host.startLogin(new CircleLoginRunnable(this), null);
+                }
             }
 
         } else if (R.id.circle_join_quit == id) {
             // 加入退出该圈子
-            ((StoryActivityHost) fragment.getActivity()).startForCheckLogin(new CircleJoinCheckRunnable(this), null);
+            // Joining or quitting goes through the story host's login check; without the host the
+            // tap is ignored.
+            StoryActivityHost host = getStoryHost();
+            if (host != null) {
+                host.startForCheckLogin(new CircleJoinCheckRunnable(this), null);
+            }
 
         } else if (R.id.rigthBt == id && fragment.circleEntity != null) {
             // 分享
@@ -72,4 +81,15 @@
             }
         }
     }
+
+    /**
+     * Returns the host activity as a StoryActivityHost, or null when the fragment is detached or
+     * hosted by another activity. Every action that needs the story host checks this first.
+     */
+    private StoryActivityHost getStoryHost() {
+        if (!(fragment.getActivity() instanceof StoryActivityHost)) {
+            return null;
+        }
+        return (StoryActivityHost) fragment.getActivity();
+    }
 }
